The background loop's run method has grown hard to follow. The pause and resume handling, the key press and the key release, and the startup of the requested MIDI clip all sit inline in one long loop. The press and release code is almost the same block written twice, and the two copies order their steps differently. The way sound is halted, and the replay clip number, each appear in both pauseApp and the loop. I'd like the loop body to read as one pass per frame, with each of these parts written once. Behaviour, timing and key handling must not change.

Today one pass of the loop in run does several unrelated jobs in a single method body. If the paused flag is set, it pauses the game and polls resumed every 100 ms. It then calls System.gc, resumes the game, reschedules a pending replay time to 2 s after the resume, sleeps 100 ms, clears both flags and continues. Otherwise it reads and clears lastKey, queues a press for the key, processes events and spins in 5 ms steps until the frame clears running. After that it decides which MIDI clip to start, queues the key release, sleeps 25 ms and checks quitting. All of this sits at several levels of nesting inside one try block. The per-frame rhythm of the loop is therefore buried under the detail of each step.

The clearest duplication is the key handling. The press block and the release block both test keycode != 0, fetch this.game.screen, test screen.ready, normalize the key with GameCanvas.normalizeKey, map it with getGameAction, and wrap the queue call in a try that reports the exception through GameCore.fatal. The only real difference is queuePress against queueRelease. The two copies have also drifted apart. The press block normalizes only inside the ready check, while the release block normalizes before it checks ready. Two copies of the same rule that already disagree on small points are the kind of thing that drifts further with the next change.

The sound side repeats itself too. The pair stopRequested = true followed by sp.stop() appears in pauseApp and again in the loop just before a clip is created. The clip number 18 appears as a bare literal in pauseApp, where it decides whether to mark the clip for replay, and in the loop, where sp.select(18) picks it again once the replay time has passed. These two literals must always agree, or the replay marker would select the wrong clip. The upper bound 20 on playable indexes is another bare literal in the loop.

I plan to give each of these parts one home as a private method of the class. The pause branch becomes a waitForResume method. The loop's paused branch then shrinks to that call followed by continue. The method keeps the same order: pause, poll every 100 ms, gc, resume, reschedule startTime when it is non-zero, sleep 100 ms, and only then clear paused and resumed. That last point matters. startApp sets resumed, and GameCanvas reads paused to decide whether to call pauseApp or startApp. Clearing the flags earlier than today would change what those callers see during the resume.

Key handling becomes a queueKey method that takes the raw key code and a flag choosing press or release. It returns at once for a zero key code or a screen that is not ready. Otherwise it normalizes, maps and queues inside the same try and fatal report as today. The loop then calls it once with true before processEvents and once with false after the sound step, at the same points where the inline blocks run now. I prefer one method with a boolean to two separate pressKey and releaseKey methods. Two methods would keep most of the duplicated body, and the boolean picks one of two calls on the same mapped action.

I also considered moving the press and release into a single method that brackets the frame. I decided against it, because the frame, the sound step and the sleeps all sit between the press and the release. A bracketing method would have to take all of that as an argument or swallow it, which hides the order of the loop rather than showing it.

The one place where behaviour could differ is the release ordering. Today the release path calls normalizeKey even when the screen is not ready and then discards the result. With one shared method it is called only when the screen is ready. normalizeKey is a static mapping from one int to another and is probably free of side effects, so skipping a call whose result is never used changes nothing observable. If that turns out not to hold, it is the one spot to revisit. A normalizeKey failure still escapes the try in both paths, as it does now, so it still ends the loop through the outer catch.

Sound startup becomes a startRequestedSound method that receives the SoundPlayer fetched in the loop. It keeps the order exactly. First comes the replay check that selects the replay clip when startTime is non-zero and already past. Then an unconditional sp.stop(), and then the currentIndex is consumed and reset to -1. An index outside 0 to 20 returns right away. For an index in range the stop request is flagged and playback stopped. A null clip then returns with repeatCount, lastTime and startTime untouched. For a present clip, the create, prefetch and start sequence runs with its 10 ms sleeps and its swallowed Throwable, and the bookkeeping is recorded afterwards whether or not the player started.

The existing comment says a null clip is consumed "without any effect". That is not quite true even now, since the halt has already happened by then. I reword it in the method so it says the index is consumed after the halt with the bookkeeping unchanged.

The stop-request pair becomes haltSound, used by pauseApp and by startRequestedSound. The clip literals become two private constants, REPLAY_CLIP for 18 and LAST_CLIP for 20. The pauseApp comment names the replay clip instead of the number, while keeping the 23 s window and the one-day marker as they are. Both constants are private and static, and no other class sees them. No public name changes: launch, startApp, pauseApp, destroyApp, paused, display and instance all stay as they are. Those are the members that GameCanvas, GameCore, SoundPlayer, SubscriptionScreen and the test probes use.

waitForResume and startRequestedSound declare throws Exception. Today their bodies run inside run's try with catch (Exception), and it is simpler to keep that path than to guess which checked exceptions game.pause, game.resume or select might declare. Any failure still reaches the same catch, which prints the stack trace, calls GameCore.fatal and shows the fatal alert. haltSound and queueKey need no throws clause. sp.stop() is already called in pauseApp, which declares nothing, and the queue calls are already wrapped in their own try.

Two worked examples show the result is unchanged. Take a pass with lastKey holding a key code of -5 while the screen is ready. Today the press block maps it and queues a press, the frame is drawn, sound is handled, and the release block maps it again and queues a release. With the new methods, queueKey(-5, true) and queueKey(-5, false) produce the same two queue calls at the same two points. With lastKey at 0, both the old blocks and both new calls do nothing.

For sound, take a pass where currentIndex is 18 and clips[18] is null. Today the index is reset to -1, stopRequested is set and stop is called, and the clip block is skipped, leaving repeatCount, lastTime and startTime as they were. The new method does the same. With currentIndex at 21, both versions reset it to -1 and do nothing else. With -1, both reset it and skip everything after the unconditional stop.

A test should pin down a few things. It should check that one key press produces exactly one queued press and one queued release per pass, and that keys arriving before the screen is ready produce neither. An out-of-range or null-clip sound index should be consumed without touching repeatCount. After a pause that interrupts the replay clip within 23 s and a later startApp, the replay clip should be selected again about 2 s after the resume. The existing emulator-driven tests probably already exercise the startup and pause paths, and they should pass unchanged.

@@ -31,6 +31,10 @@
     private boolean resumed;
 	/** the application midlet instance */
     public static FGApp instance;
+	/** clip that is replayed when a pause interrupts it */
+    private static final int REPLAY_CLIP = 18;
+	/** highest clip index that is ever played */
+    private static final int LAST_CLIP = 20;
 
 	/**
 	* Inits the application.
@@ -95,16 +99,15 @@
         if(this.game!=null)
         {            
             SoundPlayer sp = this.game.getSoundPlayer();
-            // If clip 18 was the last sound started and it began less than 23 s ago, startTime is
-            // set one day (86,400,000 ms) ahead. That non-zero value marks it for replay: on
-            // resume it becomes now + 2000, so the clip is selected again about 2 s later.
-            if (sp.repeatCount == 18 && sp.lastTime + 23000 > System.currentTimeMillis())
+            // If the replay clip was the last sound started and it began less than 23 s ago,
+            // startTime is set one day (86,400,000 ms) ahead. That non-zero value marks it for
+            // replay: on resume it becomes now + 2000, so the clip is selected again about 2 s
+            // later.
+            if (sp.repeatCount == REPLAY_CLIP && sp.lastTime + 23000 > System.currentTimeMillis())
                 sp.startTime = System.currentTimeMillis() + 86400000;
 
-            // The stop request is flagged before stop is called, so playback is halted while the
-            // app is paused.
-            sp.stopRequested = true;
-            sp.stop();
+            // Playback is halted while the app is paused.
+            this.haltSound(sp);
         }       
     }
     
@@ -119,6 +122,114 @@
         }
     }
     
+    /**
+     * Pauses the game and waits until startApp signals a resume, then resumes the game and
+     * clears both lifecycle flags.
+     */
+    private void waitForResume() throws Exception
+    {
+        this.game.pause();
+        // The thread polls every 100 ms until startApp sets resumed.
+        while (!this.resumed)
+        {
+            Thread.sleep(100);
+        }
+        System.gc();
+
+        this.game.resume();
+
+        SoundPlayer sp = this.game.getSoundPlayer();
+        // A pending replay time set at pause, such as the one-day marker, is rescheduled to 2 s
+        // after the resume.
+        if (sp.startTime != 0)
+            sp.startTime = System.currentTimeMillis() + 2000;
+        Thread.sleep(100);
+
+        // Both flags are cleared only after the resume is complete.
+        this.paused = false;
+        this.resumed = false;
+    }
+
+    /**
+     * Queues a press or a release of the game action for a raw key code. A zero key code means
+     * no key was pending and does nothing.
+     */
+    private void queueKey(int keycode, boolean press)
+    {
+        if (keycode == 0)
+            return;
+        GameCanvas screen = this.game.screen;
+        // Keys that arrive before the screen is ready are dropped; they are neither pressed nor
+        // released.
+        if (!screen.ready)
+            return;
+        // The raw key code is normalized before it is mapped to a game action.
+        int mapped = GameCanvas.normalizeKey(keycode);
+        try
+        {
+            if (press)
+                screen.game.queuePress(screen.getGameAction(mapped));
+            else
+                screen.game.queueRelease(screen.getGameAction(mapped));
+        }
+        catch (Exception e)
+        {
+            GameCore.fatal(e.toString());
+        }
+    }
+
+    /** Flags a stop request and stops the current playback. */
+    private void haltSound(SoundPlayer sp)
+    {
+        // The stop request is flagged before stop is called, so playback stays halted.
+        sp.stopRequested = true;
+        sp.stop();
+    }
+
+    /**
+     * Selects the replay clip once its time has passed, then starts the requested clip, if any.
+     */
+    private void startRequestedSound(SoundPlayer sp) throws Exception
+    {
+        // When the scheduled replay time has passed, the replay clip is selected for playback.
+        if (sp.startTime != 0 && sp.startTime < System.currentTimeMillis())
+        {
+            sp.select(REPLAY_CLIP);
+        }
+        sp.stop();
+
+        // The requested index is consumed here; -1 means nothing was requested, and only
+        // indexes 0 to LAST_CLIP are played.
+        int sound = sp.currentIndex;
+        sp.currentIndex = -1;
+        if (sound < 0 || sound > LAST_CLIP)
+            return;
+        this.haltSound(sp);
+        // An index whose clip is null is consumed after the halt, and the replay bookkeeping
+        // stays unchanged.
+        if (sp.clips[sound] == null)
+            return;
+        try
+        {
+            // The clip is played as MIDI straight from its byte array, with short sleeps between
+            // create, prefetch and start; a failure at any of these steps is swallowed.
+            sp.player = Manager.createPlayer(new ByteArrayInputStream(sp.clips[sound]), "audio/midi");
+            Thread.sleep(10);
+            sp.player.prefetch();
+            Thread.sleep(10);
+            sp.player.start();
+            Thread.sleep(10);
+        }
+        catch (Throwable e)
+        {
+        }
+        // These fields are recorded even if the player failed to start, and any pending replay
+        // is cancelled.
+        sp.repeatCount = sound;
+        sp.lastTime = System.currentTimeMillis();
+        sp.startTime = 0;
+    }
+
     /** application loop. */
     public void run()
     {
@@ -132,27 +243,8 @@
 	        {
 				if (this.paused)
 				{
-					this.game.pause();                    
-                    // The thread polls every 100 ms until startApp sets resumed.
-                    while (!this.resumed)
-                    {
-                        Thread.sleep(100);
-                    }
-                    System.gc();
-                    
-                    this.game.resume();
-                    
-                    SoundPlayer sp = this.game.getSoundPlayer();
-                    // A pending replay time set at pause, such as the one-day marker, is
-                    // rescheduled to 2 s after the resume.
-                    if (sp.startTime != 0)
-                        sp.startTime = System.currentTimeMillis() + 2000;
-                    Thread.sleep(100);
-                    
-				    // Both flags are cleared only after the resume is complete, and continue skips
-				    // input for this pass.
-				    this.paused = false;
-			        this.resumed = false;
+					this.waitForResume();
+				    // continue skips input for this pass.
                     continue;
 				}
 
@@ -162,25 +254,7 @@
                 // pass.
                 this.game.screen.lastKey = 0;
 
-                if (keycode != 0)
-                {
-                    GameCanvas screen = this.game.screen;
-                    // Keys that arrive before the screen is ready are dropped; they are neither
-                    // pressed nor released.
-                    if (screen.ready)
-                    {
-                        // The raw key code is normalized before it is mapped to a game action.
-                        int mapped = GameCanvas.normalizeKey(keycode);
-                        try
-                        {
-                            screen.game.queuePress(screen.getGameAction(mapped));
-                        }
-                        catch (Exception e)
-                        {
-                            GameCore.fatal(e.toString());
-                        }
-                    }
-                }
+                this.queueKey(keycode, true);
 
                 this.game.processEvents();
                 // running is set before the repaint, and the loop below spins in 5 ms steps until
@@ -195,66 +269,11 @@
                 }
                 
                 SoundPlayer sp = this.game.getSoundPlayer();
-                // When the scheduled replay time has passed, clip 18 is selected for playback.
-                if (sp.startTime != 0 && sp.startTime < System.currentTimeMillis())
-                {
-                    sp.select(18);
-                }
-                sp.stop();
-                
                 //start the requested sound, if any
-                int sound = sp.currentIndex;
-                // The requested index is consumed here; -1 means nothing was requested, and only
-                // indexes 0 to 20 are played.
-                sp.currentIndex = -1;
-                if (sound >= 0 && sound <= 20)
-                {
-                    sp.stopRequested = true;
-                    sp.stop();
-                    // An index whose clip is null is consumed without any effect, and the replay
-                    // bookkeeping stays unchanged.
-                    if (sp.clips[sound] != null)
-                    {
-                        try
-                        {
-                            // The clip is played as MIDI straight from its byte array, with short
-                            // sleeps between create, prefetch and start; a failure at any of these
-                            // steps is swallowed.
-                            sp.player = Manager.createPlayer(new ByteArrayInputStream(sp.clips[sound]), "audio/midi");
-                            Thread.sleep(10);
-                            sp.player.prefetch();
-                            Thread.sleep(10);
-                            sp.player.start();
-                            Thread.sleep(10);
-                        }
-                        catch (Throwable e)
-                        {
-                        }
-                        // These fields are recorded even if the player failed to start, and any
-                        // pending replay is cancelled.
-                        sp.repeatCount = sound;
-                        sp.lastTime = System.currentTimeMillis();
-                        sp.startTime = 0;
-                    }
-                }
+                this.startRequestedSound(sp);
                                                                             
                 //process key release
-                if (keycode != 0)
-                {
-                    GameCanvas screen = this.game.screen;
-                    int mapped = GameCanvas.normalizeKey(keycode);
-                    if (screen.ready)
-                    {
-                        try
-                        {
-                            screen.game.queueRelease(screen.getGameAction(mapped));
-                        }
-                        catch (Exception e)
-                        {
-                            GameCore.fatal(e.toString());
-                        }
-                    }
-                }
+                this.queueKey(keycode, false);
                 
                 // A fixed 25 ms sleep paces each pass after the frame has been drawn.
                 Thread.sleep(25);
